Today every result from the picture chooser goes to whichever listener the most recent show call registered. If one part of the screen opens the picker and another opens the preview before the first finishes, the first caller's popup events, chosen path or exit are delivered to the second caller. A stale popup closing also clears the reference to a newer popup. Each show call should get its own results. Clearing the listener and releasing must still silence all pending results and close any ratio error dialogs, just as they do now.

The assist is a singleton, and it keeps one `chooseChangeListener` field. Both `showPreview` and `showPicker` overwrite that field before doing anything else. Every callback reads the field at the moment it fires: the popup's `onClose` and `onPicChosen`, and the album's `onRelease`. The field comment says so openly: a later show call replaces the listener, so callbacks from an earlier popup or album go to the newest caller. That is the weakness I want to remove. The result of a user action is routed by timing, not by who asked for it.

Here is a concrete case. Caller A calls `showPicker` with listener L1 and a non-empty list, and the popup opens. The user confirms, and `openAlbum(userModel, activity)` starts the album. Before that album returns, caller B calls `showPreview` with listener L2 and an empty list, which opens a second album. The field now holds L2. When A's album releases after accepting "/x.jpg", `onRelease` calls `chooseChangeListener.onPathChosen("/x.jpg", isBack)`, and that goes to L2. B receives a path it never asked for, with A's `isBack` flag, and A never hears back. With the change, the same sequence delivers `onPathChosen("/x.jpg", true)` to L1, and L2 only gets what its own album reports.

The `popup` field has a smaller version of the same problem. `onClose` sets `ChoosePictureAssist.this.popup = null` unconditionally. So if an older popup closes after a newer one was assigned, the newer popup's reference is dropped. The dialog has a related issue. `showInvalidDialog` overwrites `messageDialog` each time, so when a user picks two out-of-range pictures in one album session, the first dialog is no longer reachable. `onRelease` and `release` dismiss only the last one.

My fix is to give each show call its own request object. It holds the listener passed to that call, the ratio error dialog its album showed, and enough state to know when it is finished. The popup and album callbacks capture the request instead of reading a shared field, so results follow the caller who started them. I make this a private inner class, `ChooseRequest`, because it needs to remove itself from the assist's list of open requests, and an inner class can reach that list directly.

The code suggests a simpler alternative: capture the listener in a local variable when binding the popup and opening the album. That would fix routing, but it would break `clearListener` and `release`. Today both silence every future callback by nulling the single field. If each callback held its own final listener, nothing could silence it. So the listener has to live in a mutable place that the assist can still reach. That is why the assist keeps a list, `activeRequests`, of requests whose popup or album is still open. `clearListener` walks that list and nulls each request's listener. `release` dismisses each request's dialog, calls `clearListener`, and empties the list. Callers that rely on `release` to stop all callbacks get exactly that.

A request has to leave the list at the right time, or the list grows until the next release. A request with a popup is open until the popup's `onClose` fires. A request is also open while any album it started is running, and I count those albums, because confirm can be pressed more than once. When the popup is closed and no album remains open, the request removes itself. A request that went straight to the album, because the list was null or empty, never has `popupOpen` set. It finishes when that album releases.

I am not sure whether the popup calls `onClose` before or after `onConfirm` when the user confirms. If `onClose` comes first, the request would remove itself, and the album opened right after would belong to a request the assist no longer tracks. `clearListener` could then not reach it. To cover both orders, `albumOpened` puts the request back into the list if it is missing. `finishIfDone` removes it again once the album closes.

The dialog belongs to the request now. `showInvalidDialog` first dismisses any dialog the same request still shows, then shows the new one and stores it. `albumClosed` dismisses it when the album releases, which matches today's dismissal in `onRelease`. The title and message texts stay exactly as they are. The ratio check itself is untouched: 1000x3000 still gives 0.33 and is rejected, and 1200x1600 still gives 0.75 and is accepted.

For the popup reference, `onClose` clears `this.popup` only when the closing popup is the one the field still points to. Inside the anonymous listener, `popup` refers to the bound parameter, which shadows the field, so the comparison is between the closing popup and the current one. A stale popup closing leaves a newer popup's reference in place. The show methods still assign `this.popup` before binding and showing, as they do now.

The public surface does not change. `showPreview` and `showPicker` keep their signatures and return values: true when the album opens directly, false when the popup is shown. `clearListener`, `release` and `ChooseChangeListener` keep their names and default methods. Callers already use `showPicker` and `showPreview` with a `ChooseChangeListener`, and `release` from the activity. They compile as before, and a single caller using one listener sees the same callbacks in the same order. The one visible difference is the intended one: overlapping show calls no longer steal each other's results. An album that releases after `release` stays silent even if a new show call has happened since. Before, it would have reported into the new listener.

One edge case is a popup that is dismissed without ever calling `onClose`. Its request would stay in the list until the next `release`. That is bounded and harmless: the request holds a listener and possibly a dialog, and `release` already runs when the activity ends. Another edge case is a callback after `release`. `albumOpened` may re-add a request whose listener is already null. It reports nothing and removes itself once its album closes and its popup has closed.

Everything here runs on the main thread through popup and album callbacks, as the present code already assumes. So a plain `ArrayList` is enough, and it needs an import. `clearListener` and `release` iterate without removing entries, and removal happens only from callbacks or after `release`'s loop ends, so no iteration sees a concurrent modification.

The header comment, the field comments and the `bindPictureView` comment all describe the shared-listener behaviour, so each of them gets rewritten. The field comment that says a later call takes over earlier callbacks becomes false and is replaced. The `chooseChangeListener` and `messageDialog` fields go away, since nothing outside the class can reach them.

A test should pin down five things. First, with two overlapping show calls using different listeners, each album's `onRelease` reaches only its own listener. Second, `clearListener` during an open album means neither `onPathChosen` nor `onExit` fires. Third, closing an old popup after a new show call leaves the new popup referenced. Fourth, two rejected picks followed by release leave no dialog showing. Fifth, after every popup has closed and every album has released, the list of open requests is empty.

@@ -4,8 +4,10 @@
  * listener. When there are no images they open the album straight away; otherwise they build a
  * ChoosePopup wired by bindPictureView, whose confirm action also opens the album. When its isBack
  * flag is set, openAlbum's callback rejects pictures whose aspect ratio is out of range and shows
- * a message dialog. On release the callback reports either the chosen path or an exit. The
- * listener, popup and dialog are shared fields that release clears.
+ * a message dialog. On release the callback reports either the chosen path or an exit. Each show
+ * call starts its own request that keeps its listener and ratio error dialog, so popup and album
+ * results go back to the caller that started them. clearListener silences every open request and
+ * release also dismisses their dialogs.
  */
 package cn.garmevio.pMix.assist;
 
@@ -24,24 +26,21 @@
 
 import frame.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePictureAssist {
 
     private volatile static ChoosePictureAssist instance;
     /**
-     * The popup currently shown; cleared when it closes or on release.
+     * The popup shown by the newest show call; cleared when that popup closes or on release.
      */
     private ChoosePopup popup;
     /**
-     * One listener for all results. A later show call replaces it, so callbacks from an earlier
-     * popup or album go to the newest caller.
-     */
-    private ChooseChangeListener chooseChangeListener;
-    /**
-     * The ratio error dialog, kept so that onRelease or release can dismiss it.
-     */
-    private MessageDialog messageDialog;
+     * Requests whose popup or album is still open. Each keeps the listener of the show call that
+     * started it, so a later show call no longer takes over the callbacks of an earlier one.
+     */
+    private final List<ChooseRequest> activeRequests = new ArrayList<>();
 
     private ChoosePictureAssist() {
 
@@ -63,13 +62,13 @@
      * popup was shown instead. The album is opened here without the ratio check.
      */
     public boolean showPreview(FrameActivity activity, List<PlayImg> imgList, View anchorView, ChooseChangeListener listener, int index) {
-        this.chooseChangeListener = listener;
+        ChooseRequest request = startRequest(listener);
         if (imgList == null || imgList.size() == 0) {
-            openAlbum(false, activity);
+            openAlbum(false, activity, request);
             return true;
         } else {
             this.popup = new ChoosePopup(activity);
-            bindPictureView(this.popup, activity);
+            bindPictureView(this.popup, activity, request);
             this.popup.refreshPlayImages(imgList);
             this.popup.show(anchorView, false, index);
             return false;
@@ -81,42 +80,58 @@
      * popup receives its images through setPlayImages, and the popup is shown with true.
      */
     public boolean showPicker(FrameActivity activity, List<PlayImg> imgList, View anchorView, ChooseChangeListener listener, int index) {
-        this.chooseChangeListener = listener;
+        ChooseRequest request = startRequest(listener);
         if (imgList == null || imgList.size() == 0) {
-            openAlbum(true, activity);
+            openAlbum(true, activity, request);
             return true;
         } else {
             this.popup = new ChoosePopup(activity);
-            bindPictureView(this.popup, activity);
+            bindPictureView(this.popup, activity, request);
             this.popup.setPlayImages(imgList);
             this.popup.show(anchorView, true, index);
             return false;
         }
     }
 
+    /**
+     * Silences every open request: their popups and albums still run, but report to nobody.
+     */
     public void clearListener() {
-        this.chooseChangeListener = null;
-    }
-
-    /**
-     * Forwards popup events to whichever listener is current when an event fires, not the one
-     * present at bind time.
-     */
-    private void bindPictureView(ChoosePopup popup, Activity activity) {
+        for (ChooseRequest request : activeRequests) {
+            request.listener = null;
+        }
+    }
+
+    private ChooseRequest startRequest(ChooseChangeListener listener) {
+        ChooseRequest request = new ChooseRequest(listener);
+        activeRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Forwards popup events to the listener of the request that built the popup, not to the
+     * listener of a later show call.
+     */
+    private void bindPictureView(ChoosePopup popup, Activity activity, ChooseRequest request) {
+        request.popupOpen = true;
         popup.setChooseListener(new ChoosePopup.OnChooseListener() {
             @Override
             public void onClose(boolean userModel) {
-                if (chooseChangeListener != null) {
-                    chooseChangeListener.onExit(userModel);
-                }
-                // The closed popup is forgotten; the next show call builds a new one.
-                ChoosePictureAssist.this.popup = null;
+                if (request.listener != null) {
+                    request.listener.onExit(userModel);
+                }
+                // The closed popup is forgotten; the next show call builds a new one. A popup that
+                // a later show call replaced leaves the newer one in place.
+                if (ChoosePictureAssist.this.popup == popup) {
+                    ChoosePictureAssist.this.popup = null;
+                }
+                request.popupClosed();
             }
 
             @Override
             public void onPicChosen(int index, boolean userModel) {
-                if (chooseChangeListener != null) {
-                    chooseChangeListener.onChooseIndex(index, userModel);
+                if (request.listener != null) {
+                    request.listener.onChooseIndex(index, userModel);
                 }
             }
 
@@ -124,12 +139,13 @@
             public void onConfirm(boolean userModel) {
                 // Opens the album with the popup's userModel as isBack, so the ratio check applies
                 // only when that flag is true.
-                openAlbum(userModel, activity);
+                openAlbum(userModel, activity, request);
             }
         });
     }
 
-    private void openAlbum(boolean isBack, Activity activity) {
+    private void openAlbum(boolean isBack, Activity activity, ChooseRequest request) {
+        request.albumOpened();
         AlbumLauncher.getInstance().open(activity, new AlbumLauncher.AlbumCallback() {
             // Set only when onAction accepts a path. Whether it is set in onRelease decides
             // between reporting a path and reporting an exit.
@@ -141,7 +157,7 @@
                     boolean canUse = isValidRatio(path);
                     LogUtils.log("ChoosePictureAssist", "onChoose: isCanUse = " + canUse);
                     if (!canUse) {
-                        showInvalidDialog(activity);
+                        showInvalidDialog(activity, request);
                         return false;
                     }
                 }
@@ -153,19 +169,16 @@
             public void onRelease() {
                 super.onRelease();
                 if (!TextUtils.isEmpty(chosenPath)) {
-                    Log.d("ChoosePictureAssist", "onExit: choosePath = " + chosenPath + " chooseChangeListener = " + chooseChangeListener + " isBack = " + isBack);
-                    if (chooseChangeListener != null) {
-                        chooseChangeListener.onPathChosen(chosenPath, isBack);
+                    Log.d("ChoosePictureAssist", "onExit: choosePath = " + chosenPath + " chooseChangeListener = " + request.listener + " isBack = " + isBack);
+                    if (request.listener != null) {
+                        request.listener.onPathChosen(chosenPath, isBack);
                     }
                 } else {
-                    if (chooseChangeListener != null) {
-                        chooseChangeListener.onExit(isBack);
+                    if (request.listener != null) {
+                        request.listener.onExit(isBack);
                     }
                 }
-                if (messageDialog != null) {
-                    messageDialog.dismissDialog();
-                    messageDialog = null;
-                }
+                request.albumClosed();
             }
         });
     }
@@ -188,20 +201,72 @@
         return true;
     }
 
-    private void showInvalidDialog(Activity activity) {
-        messageDialog = new MessageDialog(activity);
+    private void showInvalidDialog(Activity activity, ChooseRequest request) {
+        request.dismissDialog();
+        MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitle("出错啦");
         messageDialog.setMessage("您选择的图片，比例超出限制范围，请重新选择图片");
         messageDialog.show();
+        request.messageDialog = messageDialog;
     }
 
     public void release() {
         this.popup = null;
-        if (this.messageDialog != null) {
-            this.messageDialog.dismissDialog();
-        }
-        this.messageDialog = null;
+        for (ChooseRequest request : activeRequests) {
+            request.dismissDialog();
+        }
         clearListener();
+        activeRequests.clear();
+    }
+
+    /**
+     * One show call: the listener it was given, whether its popup and albums are still open, and
+     * the ratio error dialog its album showed last. It leaves activeRequests once its popup has
+     * closed and none of its albums is open.
+     */
+    private final class ChooseRequest {
+        private ChooseChangeListener listener;
+        private MessageDialog messageDialog;
+        private boolean popupOpen;
+        private int openAlbums;
+
+        ChooseRequest(ChooseChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void albumOpened() {
+            openAlbums++;
+            // The popup may close before its confirm opens the album, so track the request again.
+            if (!activeRequests.contains(this)) {
+                activeRequests.add(this);
+            }
+        }
+
+        void albumClosed() {
+            if (openAlbums > 0) {
+                openAlbums--;
+            }
+            dismissDialog();
+            finishIfDone();
+        }
+
+        void popupClosed() {
+            popupOpen = false;
+            finishIfDone();
+        }
+
+        void dismissDialog() {
+            if (messageDialog != null) {
+                messageDialog.dismissDialog();
+                messageDialog = null;
+            }
+        }
+
+        private void finishIfDone() {
+            if (!popupOpen && openAlbums == 0) {
+                activeRequests.remove(this);
+            }
+        }
     }
 
 
